The private checks that compare accounts, app data and applications between two profile snapshots are harder to read than the questions they answer. Each buries a simple comparison in hand-driven loops or branches nested after an early return. In the applications check, the set's name says it holds hashed current values, although it holds the other profile's plain names. Anyone changing a rule here can easily misread which side is looked up in which. Make the three checks short and honest about what they compare. Every answer, including for duplicates, and every exception must stay as today.

The three helpers `sameAccounts`, `sameAppData` and `sameApplications` each answer a yes-or-no question, but the code around the question is larger than the question. Two of them return false on a size mismatch and then still open an `else` block holding all the real work. The third drives an `Iterator` by hand over the key set and then goes back to the map for each value.

The worst of these is `sameApplications`. Its set is called `hashedCurrent`, yet it is filled from `otherApps` and nothing in it is hashed. The loop variable is called `current`, the same name as the profile the method reads from at its top, so inside the loop the word means an application name. The method is correct, but a reader has to check every name against its use. Once the size check is set aside, all it asks is whether the other list contains every current name. `containsAll` on a `HashSet` built from `otherApps` says exactly that, so the whole body can become one expression.

The direction of that lookup matters and I want to keep it. Take current names mail, mail and other names mail, maps. The sizes are both 2 and each current name is found in the other set, so the present loop returns true. The new expression builds a set of mail and maps, asks whether it contains mail and mail, and also returns true. Swapping the roles would look up maps in a set holding only mail and give false. Since it is tempting to tidy this into a symmetric form, I leave a short comment beside the expression. Whether treating those lists as equal is desirable is a separate question about behaviour, not one to settle here.

For `sameAccounts` I considered the same one-line form, or a helper shared with the applications check. Both would need the other side's values hashed into a collection before any lookup. Today hashing happens one value at a time and stops at the first miss. If hashing a later value threw, an eager version would raise an exception where the present code has already returned false. So I keep the loop and only flatten the method: the size guard becomes a plain early return, the set is created after it, and both loops move out one level. The name `hashedCurrent` stays there, because the lookup of hashed other values only makes sense if the current values are hashed already.

As an example, suppose the stored current values are h1 and h2, and the other accounts a and b hash to h2 and h1. Both forms put h1 and h2 in the set, find both hashes and return true. With only a on the other side the sizes are 1 and 2, and both forms return false before any hashing happens.

In `sameAppData` the loop needs both key and value from the current map, which is what iterating over `entrySet` provides. The order of the checks stays: a key missing from the other map returns false, then the other value is hashed if its key is among the PII fields, then the two are compared. The comparison is still called on the current value, so a null there fails with the same exception as before. I also rename `val2` to `otherValue`, because no first value exists for it to follow and the side it comes from is the useful fact.

With current holding version 2 and other holding version 3, and version not a PII field, the present loop fetches 2 by key, compares it with 3 and returns false. The new loop takes 2 straight from the entry and returns false as well. The `Iterator` import has no further purpose once that loop is gone, so it goes too.

Tests should pin the behaviours a later cleanup could break: reordered application names count as the same, the mail and maps duplicate case returns true in one direction and false in the other, and a size mismatch in accounts never calls the hash method. For app data, one case with a PII key whose hashed value matches and one with a plain key that differs should be enough.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -39,19 +38,16 @@
     private boolean sameAccounts() throws Exception {
         ArrayList<Property> currentAccs = current.getDeviceInfo().getAccounts();
         ArrayList<Property> otherAccs = other.getDeviceInfo().getAccounts();
+        if (otherAccs.size() != currentAccs.size()) return false;
+
         Set<String> hashedCurrent = new HashSet<>();
+        for (Property value : currentAccs)
+            hashedCurrent.add(value.getValue());
 
-        if (otherAccs.size() != currentAccs.size()) {
-            return false;
-        } else {
-            for (Property value : currentAccs)
-                hashedCurrent.add(value.getValue());
-
-            for (Property otherValue : otherAccs) {
-                if (!hashedCurrent.contains(config.getHashMethod().hash(otherValue.getValue()))) return false;
-            }
-            return true;
+        for (Property otherValue : otherAccs) {
+            if (!hashedCurrent.contains(config.getHashMethod().hash(otherValue.getValue()))) return false;
         }
+        return true;
     }
 
     /**
@@ -62,14 +58,13 @@
         Map<String, String> currMap = current.getApplicationInfo();
         Map<String, String> otherMap = other.getApplicationInfo();
         if (currMap.size() != otherMap.size()) return false;
-        Iterator<String> iter = currMap.keySet().iterator();
 
-        while (iter.hasNext()) {
-            String key = iter.next();
+        for (Map.Entry<String, String> entry : currMap.entrySet()) {
+            String key = entry.getKey();
             if (!otherMap.containsKey(key)) return false;
-            String val2 = otherMap.get(key);
-            if (config.getPiiFields().contains(key)) val2 = config.getHashMethod().hash(val2);
-            if (!currMap.get(key).equals(val2)) return false;
+            String otherValue = otherMap.get(key);
+            if (config.getPiiFields().contains(key)) otherValue = config.getHashMethod().hash(otherValue);
+            if (!entry.getValue().equals(otherValue)) return false;
         }
 
         return true;
@@ -82,17 +77,9 @@
     private boolean sameApplications() {
         ArrayList<String> currentApps = current.getDeviceInfo().getApplications();
         ArrayList<String> otherApps = other.getDeviceInfo().getApplications();
-        Set<String> hashedCurrent = new HashSet<>();
-
-        if (otherApps.size() != currentApps.size()) {
-            return false;
-        } else {
-            hashedCurrent.addAll(otherApps);
-            for (String current : currentApps) {
-                if (!hashedCurrent.contains(current)) return false;
-            }
-            return true;
-        }
+        // Current names are looked up in other's; with duplicates the reverse can answer differently.
+        return otherApps.size() == currentApps.size()
+                && new HashSet<>(otherApps).containsAll(currentApps);
     }
 
     /**
